The renderer does most of its decision-making silently. When a metafile arrives with an unsupported type code, the exception does not say which code it was. When a frame location quietly replaces the caller's offset, nothing records it. Nothing notes the bitmap path taken for an inactive state, a subclass returning nothing, or a clear state kept as vector because the context is disabled. The frame mapping is also unrecorded. Developers need fine-grained, opt-in diagnostics for each of these decisions, and an exception message that names the bad type code, so rendering problems can be traced without a debugger.

The class is a small dispatcher. `create` switches on `reader.getType()` and picks one of four concrete renderers. The constructor may rewrite the shared context's offset. `renderRecord` decides between the subclass's vector output and an `EmfRenderer` bitmap fallback. `renderWithOffset` maps the metafile frame onto a rectangle at the given offset. Each of these steps makes a choice that changes what ends up on the page. Only one of those choices is reported today: the clear-state fallback, which goes through the context's sink.

The gaps are concrete. The default branch of the switch throws "Unknown metafile type." without the offending value, so a stack trace cannot tell a type 0 from a type 42. The constructor overwrites the offset when `LongPacker.isZero(context.getOffset())` holds. That is a side effect on a context the caller owns, and it leaves no trace. When `r.isStateActive()` is false, `renderRecord` goes straight to bitmap rendering without saying so. If `renderGraphics` returns null, `renderWithOffset` passes that null back silently, so the caller simply gets nothing drawn. There is also a subtler case: when `r.isStateClear()` is true but `context.isEnabled()` is false, the vector result is kept, even though the same state would have forced a bitmap fallback in an enabled context.

I do not want to route these new messages through the context's sink. `sink.onEvent(1, 3, ...)` is a user-facing channel, and I do not know what other code pairs mean to whoever listens on it. Inventing new codes could surface developer chatter to end users, or trip listeners that treat every event as a warning. The existing fallback message stays exactly where and how it is. The new diagnostics go to `java.util.logging` through a class-level logger instead. That is standard library, off by default at FINE and FINER, and needs no new dependency. It takes two imports and one static field.

For `create`, I read the type once into a local `int type` and switch on it. The value can then appear both in the exception text and in a FINE record naming the chosen renderer class. Switching on the local behaves exactly like switching on the call, because the case labels are small int constants. The exception type stays `IllegalStateException`. Only its message gains the code, and the comment above it is updated to say so. This is the one text that changes for callers: "Unknown metafile type." becomes, for a type of 7, "Unknown metafile type: 7."

In the constructor, I log at FINE when the frame location replaces a zero offset. I add a FINER record when a nonzero caller offset is kept. Both print the resulting offset as hex via `Long.toHexString(context.getOffset())`. The offset is a packed value, as `LongPacker.isZero` and the caller's `FloatBits.packFloats` suggest, so hex reads better than a signed decimal. This relies on `getOffset` returning a long, which its use with `LongPacker.isZero` makes probable.

In `renderRecord`, the inactive branch gets a FINE record that includes `r.isVisible()`, since that flag is passed into `processMetafile`. After `renderGraphics(r)`, I log at FINE if the result is null. I also log at FINE in the disabled-but-clear case. That condition is checked as `!context.isEnabled() && r.isStateClear()`, so it never overlaps the enabled fallback branch, which keeps its sink warning and return unchanged. Every new call is wrapped in `LOG.isLoggable`, so with logging off the only extra work besides one cheap level check per branch is the getter reads noted next. There is also a second `isEnabled()` read, and in the disabled case an `isStateClear()` read that did not happen before, which I assume are plain getters.

In `renderWithOffset`, the null early return gets a FINE record with the offset. Creating a missing transform gets a FINER record, because that is an unusual subclass result and not an error. The frame mapping itself gets a FINER record naming the target offset, written after the concatenation so it describes what actually happened. I build the target `Rect2` into a local first. That does not change the arguments passed to `rectMapping`: still the frame rectangle and `new Rect2(0L, offset)`.

Here is one example. A type-3 metafile with a zero context offset, rendered through `renderWithOffset(FloatBits.packFloats(1000.0f, 1000.0f), state)` with an active state, produces exactly the same `GraphicsState6` before and after. With FINE enabled, it also emits a record that type 3 is handled by `WmfRenderer`, and another that the frame location replaced the zero offset. Here is a second. A type-9 reader today throws "Unknown metafile type."; afterwards it throws "Unknown metafile type: 9.", and no renderer is constructed in either case.

Edge cases need some care. The class-name lookups use `getClass().getSimpleName()`, which names the concrete subclass such as `DualMetafileRenderer` or `ShapeRenderer`. That is what a reader of the log wants. The constructor's log runs inside the superclass constructor, before subclass fields are initialised. It only touches `context`, `metafile` and `getClass()`, all of which are safe at that point. No logging call can throw in a way that changes control flow, and no return value, branch order or existing sink message changes.

A test should pin down the new exception text for an unknown type code. It should also attach a handler to the class's logger at FINE, render with an inactive state, and check that exactly one record mentions the bitmap path. A third check should confirm that a disabled context with a clear state still returns the subclass's result while logging that it was kept as vector.

@@ -7,14 +7,20 @@
  */
 package app.core;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class MetafileRenderer {
+  private static final Logger LOG = Logger.getLogger(MetafileRenderer.class.getName());
+
   public StreamContext context;
   public MetafileReader2 metafile;
   
   public static MetafileRenderer create(MetafileReader2 reader, StreamContext context) {
     MetafileRenderer renderer = null;
     
-    switch (reader.getType()) {
+    int type = reader.getType();
+    switch (type) {
     case 1:
     case 2: 
         renderer = new MergeWriter(reader, context);
@@ -28,9 +34,12 @@
     case 5:
         renderer = new ShapeRenderer(reader, context);
         break;        
-    // Unknown type codes fail here instead of returning a null renderer.
-    default: throw new IllegalStateException("Unknown metafile type.");
+    // Unknown type codes fail here, naming the code, instead of returning a null renderer.
+    default: throw new IllegalStateException("Unknown metafile type: " + type + ".");
       
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Metafile type " + type + " handled by " + renderer.getClass().getSimpleName() + ".");
     }
     return renderer;
   }
@@ -47,6 +56,13 @@
     // location, while a nonzero offset is kept.
     if (LongPacker.isZero(context.getOffset())) {
       this.context.setOffset(metafile.getFrame().getLocation());
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine(getClass().getSimpleName() + ": context offset was zero, using frame location 0x"
+            + Long.toHexString(context.getOffset()) + ".");
+      }
+    } else if (LOG.isLoggable(Level.FINER)) {
+      LOG.finer(getClass().getSimpleName() + ": keeping caller offset 0x"
+          + Long.toHexString(context.getOffset()) + ".");
     }
   }
   
@@ -58,10 +74,20 @@
   
   public GraphicsState6 renderRecord(GraphicsState r) throws Exception {
     if (!r.isStateActive()) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine(getClass().getSimpleName() + ": graphics state is inactive, using bitmap rendering (visible="
+            + r.isVisible() + ").");
+      }
       return new EmfRenderer(metafile, context).processMetafile(false, r.isVisible());
     }
     
     GraphicsState6 g = renderGraphics(r);
+    if (g == null && LOG.isLoggable(Level.FINE)) {
+      LOG.fine(getClass().getSimpleName() + ": renderGraphics produced no result.");
+    }
+    if (!context.isEnabled() && r.isStateClear() && LOG.isLoggable(Level.FINE)) {
+      LOG.fine(getClass().getSimpleName() + ": graphics state is clear but the context is disabled, keeping vector result.");
+    }
     
     if (context.isEnabled() && r.isStateClear()) {
       Listener sink = context.getSink();
@@ -77,15 +103,26 @@
     GraphicsState6 g = renderRecord(r);
     // A null render result is passed back as is, with no mapping applied.
     if (g == null) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine(getClass().getSimpleName() + ": nothing rendered, skipping frame mapping to offset 0x"
+            + Long.toHexString(offset) + ".");
+      }
       return null;
     }
     // A missing transform is created before concatenation so the frame mapping has a target.
     if (g.getTransform() == null) {
+      if (LOG.isLoggable(Level.FINER)) {
+        LOG.finer(getClass().getSimpleName() + ": render result had no transform, starting from identity.");
+      }
       g.setTransform(new AffineTransform());
     }
+    Rect2 target = new Rect2(0L, offset);
     AffineTransform transform = AffineTransform.rectMapping(
-        Rect2.fromIntRect(metafile.getFrame()), new Rect2(0L, offset));
+        Rect2.fromIntRect(metafile.getFrame()), target);
     g.getTransform().concatenate(transform, 1);
+    if (LOG.isLoggable(Level.FINER)) {
+      LOG.finer(getClass().getSimpleName() + ": mapped metafile frame to offset 0x" + Long.toHexString(offset) + ".");
+    }
     return g;
   }
 }
